The two history count queries, one for calls placed from the app and one for the others, repeat the same open, query, read and close sequence and differ only in the idIncomingCall condition. The copies should collapse into one so they cannot drift apart.

Today countIncomingCalls and getOutgoingCallCount each get a readable database, run "SELECT COUNT(idcontact) FROM historic WHERE ..." with their own condition, loop over the single COUNT row into a float, close the cursor and return. The only difference is the WHERE clause: idIncomingCall<>-1 in one and idIncomingCall=-1 in the other. These two counts are meant to be complements over the history table, and getTopCallers uses the first as its denominator. Keeping the cursor handling in two copies invites one copy being fixed or changed while the other is forgotten.

I will turn the existing body into one private helper, countHistoric, that takes the WHERE condition. Both entry points then become one-line delegations with their current conditions. Both conditions are fixed literals inside the class, so the helper only adds them to the fixed query. It never sees caller data. I keep getOutgoingCallCount and countIncomingCalls under their present names and signatures, because the consumption screen calls getOutgoingCallCount and getTopCallers calls countIncomingCalls. I thought about a boolean parameter that picks incoming or outgoing. Passing the condition is simpler and reads the same at each call site. I leave the do/while read of the single COUNT row untouched, so the helper behaves exactly as both copies do now.

Results must not change. With seven history rows, three of them with idIncomingCall -1, getOutgoingCallCount returns 3.0 and countIncomingCalls returns 4.0, both before and after. On an empty table COUNT still returns one row holding 0, so both return 0.0 as before. The countIncomingCalls Javadoc describes the loop and the empty-table result. That wording moves to the helper, where the loop now lives, and the wrapper keeps its note about returning a float.

A test should fill the history with a mix of -1 and other idIncomingCall values and check three things. The two counts must sum to the row count, each must equal its own subset, and an empty table must give 0 for both.

@@ -29,14 +29,21 @@
     }
 
     /**
-     * Counts history rows whose idIncomingCall is not -1. COUNT yields a single row, so the loop
-     * just reads it, and 0 comes back for an empty table. The result is a float so callers divide
-     * without integer truncation.
+     * Counts history rows whose idIncomingCall is not -1; 0 for an empty table. The result is a
+     * float so callers divide without integer truncation.
      */
     private float countIncomingCalls() {
+        return countHistoric("idIncomingCall<>-1");
+    }
+
+    /**
+     * Counts history rows matching the given WHERE condition. COUNT yields a single row, so the
+     * loop just reads it, and 0 comes back for an empty table.
+     */
+    private float countHistoric(String condition) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(
-                "SELECT COUNT(idcontact) FROM historic WHERE idIncomingCall<>-1", null);
+                "SELECT COUNT(idcontact) FROM historic WHERE " + condition, null);
         float count = 0.0F;
         if (cursor.moveToFirst()) {
             do {
@@ -117,17 +124,7 @@
      * countIncomingCalls; 0 for an empty table.
      */
     public final float getOutgoingCallCount() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(
-                "SELECT COUNT(idcontact) FROM historic WHERE idIncomingCall=-1", null);
-        float count = 0.0F;
-        if (cursor.moveToFirst()) {
-            do {
-                count = cursor.getFloat(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return count;
+        return countHistoric("idIncomingCall=-1");
     }
 
     /**
